The renderer list gives no sign of which renderer is currently in use. Every row looks the same, so when the list is opened again the user cannot tell where playback is going now, and the adapter forgets the choice as soon as the click is passed on. The list should mark the chosen renderer, including the first "local" row. The mark should follow a click and also be settable by the owner, for example when the list opens. The owner should be able to ask which device is marked and at which position.

The adapter reads the DMR list from DeviceList once, in the constructor, and binds each row to a name and an icon. Position 0 always shows the local label and the fixed local icon. Later positions show the device's friendly name. Clicks come back to the adapter's own onClick, which reads the RecentViewHolder from the row's tag and passes holder.sDevice to the DMRItemClickListener. After that the adapter keeps nothing. There is no field that records a choice, and getView has no branch that styles the chosen row differently from the others. That is why the list cannot show the current renderer.

I want to add one piece of state: the selected device, held as a Device<?, ?, ?> field. It starts as null, so a freshly built adapter marks nothing. That matches what the dialog gets today, since it constructs the adapter with only a context and a listener. The constructor stays unchanged, so that call still compiles and behaves the same until the dialog opts in.

For the mark I plan to make the row's name bold. I considered setSelected on the row view, but a list view manages selection state itself and may overwrite it. setActivated depends on a platform level I would rather not assume here. I also considered a check icon, but the layout's known views are only tvDeviceName and imageView1, and imageView1 already carries the local or PC icon. Bold text on the existing TextView needs nothing new from the layout. The only extra import is android.graphics.Typeface.

Rows are recycled, so whatever style a row had for its previous device carries over. A row that was bold for one device and is then reused for another must lose the bold. The simplest fix is to reset the style on every bind. Setting Typeface.NORMAL would discard any style that list_item_dms gives the name in XML, and I do not want to change how unselected rows look today. So when a row is inflated I store the TextView's original typeface in the holder, next to DMRName and imageView. On each bind, a selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and any other row gets setTypeface(defaultTypeface). If that stored typeface is null, the two-argument call falls back to the platform default in bold, which is still correct.

The styling goes after the position-0 if/else and before setOnClickListener. That way it applies to the local row and to named rows alike. The local row is a real entry in mDMSList and can just as well be the current renderer.

How devices are matched matters. The list holds the Device objects that DeviceList returned, while the owner may pass in a device it kept from an earlier click or got from elsewhere. I compare with equals, wrapped in a private helper that treats a null selection as "nothing selected". Cling's Device probably defines equals by its identity, so two objects for the same renderer should match. If it only compares references, matching still works for devices taken from the same DeviceList, which is the usual case. getSelectedPosition uses mDMSList.indexOf, which goes through the same equals, so the position it reports and the row drawn bold always agree.

The owner gets three calls. setSelectedDevice stores the device and calls notifyDataSetChanged, so visible rows re-bind straight away. getSelectedDevice returns what is stored. getSelectedPosition returns the index in the list, or -1 when nothing is selected or the selected device is not in the list. Returning -1 instead of throwing fits how indexOf already works. It also covers a renderer that went away before the adapter was built: the adapter keeps its own snapshot and never asks DeviceList again.

In onClick the clicked device becomes the selection and notifyDataSetChanged runs before the listener is called. The device passed to DMRItemClickListener is the same holder.sDevice as today, so the dialog's listener gets exactly what it gets now. Setting the selection first has two benefits. A listener that leaves the list open sees the new mark at once. A listener that disagrees can call setSelectedDevice itself and have the final word, because its call comes after. If the dialog dismisses itself on click, the extra notify costs one re-bind of a list that is going away, which is harmless.

Here are two examples with a list of [local, A, B]. Today, after the user taps B, the listener receives B and all three rows keep the same style. If the list is opened again, nothing shows that B is in use. With the change, tapping B passes B to the listener as before, the B row's name becomes bold, and getSelectedPosition returns 2. If the owner later calls setSelectedDevice with the device at index 0, the local row becomes bold, B goes back to its layout typeface, and getSelectedPosition returns 0. If the owner calls setSelectedDevice(null), every row is drawn in its layout typeface and the result is -1.

A less obvious case is recycling across scrolling. A row inflated for B and later reused for A goes through the same bind path, so A is drawn with the stored default typeface and not with B's bold. The stored default is captured only once, at inflation, before any bold is applied. So a recycled row can never pick up a bold typeface as its "default".

The class header comment describes rows as showing a name and an icon and clicks as only handing the device on. Once the row also reflects a selection and a click updates it, that description is incomplete, so I extend it to mention the marked renderer and how a click and the owner change it. The comment about fetching once in the constructor stays true and stays as it is.

A test should pin down several things. A new adapter reports null and -1. setSelectedDevice with a device from the list makes getSelectedPosition return that device's index. A device not in the list gives -1. A click hands the listener the same device as before and leaves that device selected. With views bound, the selected row's name is bold and every other row keeps the typeface it was inflated with, including after a bold row is recycled for a different position.

@@ -2,10 +2,13 @@
  * Backs a list of media renderer devices by binding the DMR list taken once from DeviceList to
  * reused rows that each show a name and an icon. Every row uses the adapter itself as its click
  * listener, and a click hands that row's device to the DMRItemClickListener given at construction.
+ * The adapter also remembers one selected renderer and draws its name in bold; a click makes the
+ * clicked device the selected one, and the owner can set or read the selection at any time.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private Context mContext;
 	private DMRItemClickListener mDMRItemClickListener;
 	private ArrayList<Device> mDMSList;
+	// The renderer currently marked in the list, or null when none is marked.
+	private Device<?, ?, ?> mSelectedDevice;
 
 	public DMRAdapter(Context context, DMRItemClickListener itemClickListener) {
 		mContext = context;
@@ -53,6 +58,37 @@
 	}
 
 	/**
+	 * Marks the given device as the selected renderer and redraws the list. Pass null to clear the
+	 * mark.
+	 */
+	public void setSelectedDevice(Device<?, ?, ?> device) {
+		mSelectedDevice = device;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device currently marked, or null when none is.
+	 */
+	public Device<?, ?, ?> getSelectedDevice() {
+		return mSelectedDevice;
+	}
+
+	/**
+	 * Returns the list position of the marked device, or -1 when nothing is marked or the marked
+	 * device is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedDevice == null) {
+			return -1;
+		}
+		return mDMSList.indexOf(mSelectedDevice);
+	}
+
+	private boolean isSelected(Device<?, ?, ?> device) {
+		return mSelectedDevice != null && mSelectedDevice.equals(device);
+	}
+
+	/**
 	 * Stored as the row's tag so a recycled row skips findViewById and onClick can recover the
 	 * row's device.
 	 */
@@ -60,6 +96,8 @@
 		Device sDevice;
 		TextView DMRName;
 		ImageView imageView;
+		// The name's typeface as inflated, restored on rows that are not selected.
+		Typeface defaultTypeface;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +115,7 @@
 					.findViewById(R.id.tvDeviceName);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
+			holder.defaultTypeface = holder.DMRName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			// recycle old view
@@ -103,6 +142,14 @@
 			holder.imageView.setImageResource(R.drawable.media_pc);
 		}
 
+		// Set on every bind, because a recycled row may still be bold for the device it showed
+		// before.
+		if (isSelected(holder.sDevice)) {
+			holder.DMRName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.DMRName.setTypeface(holder.defaultTypeface);
+		}
+
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -118,6 +165,10 @@
 	public void onClick(View v) {
 		RecentViewHolder holder = (RecentViewHolder) v.getTag();
 		Device<?, ?, ?> sDevice = holder.sDevice;
+		// The clicked row becomes the marked one before the listener hears of it, so a listener
+		// may still override the mark with setSelectedDevice.
+		mSelectedDevice = sDevice;
+		notifyDataSetChanged();
 		mDMRItemClickListener.onClick(sDevice);
 	}
 
